The results screen only tries to load the chart once, while it is being created. If the phone is offline at that moment, the user gets a toast and a blank screen that stays blank after the connection comes back. If the first load fails on the network side, the WebView keeps its error page for good. Also, after the first load the activity's WebView field no longer points to the WebView on screen. The screen should load the chart by itself once connectivity returns, retry a page that failed, and leave a page that loaded alone.

Today onCreate calls InternetAvailabilityChecker.init and then never uses the checker again. Whether anything loads depends only on the one-time isConnectingToInternet check. When it returns true, the code installs myWebClient, shows the spinner, enables JavaScript and loads the chart URL. When it returns false, the user gets the "You are not Connected with the Internet..." toast and nothing else happens. Nothing reacts to later changes in connectivity, so a user who opens the screen in a tunnel has to back out and open it again.

A failed load has the same dead end. myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but it has no error callback. If the host cannot be resolved or the request times out, WebView shows its own error page. onPageFinished hides the spinner as if the load had worked, and no retry is ever attempted.

The loaded branch also has an odd last line: right after loadUrl it runs wv = new WebView(this). From then on the field holds a detached WebView that is not in the layout. Nothing uses the field again today, so this does no visible harm yet. But any retry logic that calls wv.loadUrl would load into a view nobody can see. Fixing the retry behaviour therefore means removing that reassignment, so wv stays the view found by R.id.web.

The checker is already initialised, so the natural fix is to use its listener interface. I will make the activity implement InternetConnectivityListener, register with InternetAvailabilityChecker.getInstance(), and react in onInternetConnectivityChanged. I considered polling isConnectingToInternet from a handler loop, or registering my own broadcast receiver for connectivity changes. Both would duplicate what the library already does once init has been called. The library probably delivers its callback on the main thread, which makes touching the WebView and the spinner from the callback safe. I keep isConnectingToInternet as the decision for the first load, so the startup path and its toast behave as before.

To make retries possible, the loading code moves into one private method, loadPage(String url). It marks the page as requested, marks a load in progress, clears any pending retry, shows the spinner and calls wv.loadUrl. The client setup and setJavaScriptEnabled(true) move out of the connected branch and now run before the connectivity check. An activity that starts offline then has the client and JavaScript ready when a later retry loads the page. The URL itself stays exactly as it is, held in a RESULTS_URL constant so the first load and the offline recovery cannot drift apart.

Three pieces of state drive the decision. The loading flag is true from loadPage or onPageStarted until onPageFinished. pageRequested records that the results page has been asked for at least once. failedUrl holds the URL of a main-frame load that failed and is null when no retry is waiting. onInternetConnectivityChanged returns at once when isConnected is false or a load is running. Otherwise it reloads failedUrl if one is pending, or loads RESULTS_URL if the page was never requested. A page that loaded fine has pageRequested true and failedUrl null, so later connectivity flips leave what the user is reading untouched.

For failures I override the four-argument onReceivedError(WebView, int, String, String), not the newer request-based overload. The older callback fires only for main-frame errors. The newer one also fires for subresources such as a failed ad pixel or image inside the chart, and that would queue pointless retries of a page that is otherwise fine. It also matches the file's existing use of the string-based shouldOverrideUrlLoading. The handler records failingUrl in failedUrl, hides the spinner and shows a toast saying the results could not be loaded and will be retried when the connection is back. WebView's order is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished still runs afterwards, hides the spinner again and clears loading. That leaves the activity ready for the next connected event.

Registration order matters. The library probably reports the current state straight away to a listener added after the first one. I register the activity only after the initial loadPage call. If that report comes back as connected, loading is already true and the callback does nothing, so a duplicate request cannot race the first one. In onDestroy I remove the listener before the ads are destroyed. The checker is a process-wide singleton, and a destroyed activity must not keep receiving callbacks that would call loadUrl on a dead WebView.

Example one is a launch with no connection. Under the present lines isConnectingToInternet returns false, the toast appears, the spinner is never made visible, and the screen stays empty forever. Under the new lines the same toast appears and nothing loads at first. Later the checker reports true. At that point loading is false, failedUrl is null and pageRequested is false, so loadPage(RESULTS_URL) runs, the spinner becomes VISIBLE, and onPageFinished hides it once the chart arrives.

Example two is a launch where the radio reports connected but the host lookup fails. Today the spinner shows, WebView raises its error, onPageFinished sets the spinner to GONE, and the error page stays. With the new client, onReceivedError sets failedUrl to the chart URL and shows the retry toast. onPageFinished then clears loading. The next connected report calls loadPage with that URL, which resets failedUrl to null before loading again. If the retry fails too, the cycle repeats on the next change and does not loop on its own.

Link taps need thought. shouldOverrideUrlLoading still loads the tapped URL in the same view and returns true, without showing the spinner. onPageStarted now sets loading, so a connectivity event during a link load does not interrupt it. If the tapped page fails, failedUrl holds that link's URL, and the retry reloads the link rather than the chart, which is what the user was trying to reach. The comment on onPageFinished claimed the spinner stays hidden after the first load. That stops being true once a retry can show it again, so the comment has to say so. The class header and the comment above init also need rewording to mention the retry and the listener removal in onDestroy.

One edge case I accept: a failure while the connection stays up, such as a timeout against a slow server, only retries on the next connectivity change, because that is the event being listened for. The task asks for recovery when the connection returns, not for a retry timer, and adding one would be a separate decision. Callbacks with isConnected false do nothing on purpose. A load that is running when the link drops will end in onReceivedError, and that path already queues the retry.

A test should pin down a few things. Online setup must still leave progress VISIBLE, and onPageFinished must still set it to GONE, as existing checks expect. Both still hold, because the first load runs through loadPage in onCreate and the client's onPageFinished still hides the spinner. Beyond that, a test should cover four cases. Calling onInternetConnectivityChanged(true) after an offline start should request the page and show the spinner. Calling it during a running load should do nothing. Calling it after an onReceivedError should reload the failing URL. Calling it after a clean onPageFinished should leave the WebView alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote results chart in a WebView with a banner ad and an interstitial ad. onCreate
  * initialises InternetAvailabilityChecker, finds the views and starts both ad loads. When any
- * network reports connected, it loads the page through myWebClient with JavaScript on. The client
- * keeps navigation inside the view and hides the spinner when each page finishes. Back press shows
- * the interstitial if it has loaded before finishing, and onDestroy frees both ads.
+ * network reports connected, it loads the page through myWebClient with JavaScript on. If the
+ * screen opens offline, or a page fails to load, the activity listens for connectivity changes
+ * and loads the pending page once the connection comes back. The client keeps navigation inside
+ * the view and hides the spinner when each page finishes. Back press shows the interstitial if it
+ * has loaded before finishing, and onDestroy frees both ads and stops listening.
  */
 package myapp.com.blacksatta;
 
@@ -22,20 +24,32 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
-
-public class Activity_SattaResult extends AppCompatActivity {
+import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
+
+public class Activity_SattaResult extends AppCompatActivity implements InternetConnectivityListener {
+    private static final String RESULTS_URL = "http://results.example/chart.html";
+
     WebView wv;
     public ProgressBar progress;
     private InterstitialAd interstitialAd;
    private com.facebook.ads.AdView adView;
+    private InternetAvailabilityChecker internetAvailabilityChecker;
+    // True between the start and the end of a page load, so a connectivity event does not start a
+    // second load of the same page.
+    private boolean loading;
+    // True once the results page has been asked for at least once.
+    private boolean pageRequested;
+    // Url of the last main page that failed to load; null when nothing is waiting for a retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satta_result);
-        // Initialised with this activity, but whether the page loads is still decided by
-        // isConnectingToInternet below.
+        // Initialised with this activity; the first load is decided by isConnectingToInternet
+        // below, later retries by onInternetConnectivityChanged.
         InternetAvailabilityChecker.init(Activity_SattaResult.this);
+        internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
 
         progress = findViewById(R.id.progresbarr);
         getSupportActionBar().hide();
@@ -51,17 +65,20 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+        // The client is installed before any load so that onPageFinished sees the first page and
+        // hides the spinner, and it is installed even offline so a later retry uses it too.
+        wv.setWebViewClient(new myWebClient());
+        // Turned on before loading so scripts on the first page run.
+        wv.getSettings().setJavaScriptEnabled(true);
+
         if (isConnectingToInternet()) {
-            // The client is installed before loadUrl so that onPageFinished sees the first page
-            // and hides the spinner.
-            wv.setWebViewClient(new myWebClient());
-            progress.setVisibility(View.VISIBLE);
-            // Turned on before loading so scripts on the first page run.
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.loadUrl("http://results.example/chart.html");
-            wv = new WebView(this);
+            loadPage(RESULTS_URL);
         } else
             Toast.makeText(Activity_SattaResult.this, "You are not Connected with the Internet...", Toast.LENGTH_LONG).show();
+
+        // Registered after the first load has started, so an immediate "connected" report does not
+        // request the page a second time.
+        internetAvailabilityChecker.addInternetConnectivityListener(this);
 
     }
 
@@ -74,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        internetAvailabilityChecker.removeInternetConnectivityListener(this);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -97,6 +115,34 @@
         return false;
     }
 
+    /**
+     * Called by InternetAvailabilityChecker whenever connectivity changes. When the connection is
+     * back and no load is running, it retries the page that failed, or loads the results page if
+     * the screen was opened offline. A page that has already loaded is left alone.
+     */
+    @Override
+    public void onInternetConnectivityChanged(boolean isConnected) {
+        if (!isConnected || loading) {
+            return;
+        }
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else if (!pageRequested) {
+            loadPage(RESULTS_URL);
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the url in the WebView, clearing any pending retry.
+     */
+    private void loadPage(String url) {
+        pageRequested = true;
+        loading = true;
+        failedUrl = null;
+        progress.setVisibility(View.VISIBLE);
+        wv.loadUrl(url);
+    }
+
     private void loadFBInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.loadAd();
@@ -116,6 +162,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loading = true;
         }
 
         /**
@@ -129,11 +176,24 @@
         }
 
         /**
-         * Called for every page that finishes, including link taps, so the spinner is hidden after
-         * the first load and stays hidden.
+         * Called only for main page failures. Remembers the url so it is loaded again once the
+         * connection is back, and hides the spinner.
          */
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            progress.setVisibility(View.GONE);
+            Toast.makeText(Activity_SattaResult.this, "Could not load the results, retrying when the connection is back...", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Called for every page that finishes, including link taps and failed loads, so the spinner
+         * is hidden after the first load and stays hidden until a retry shows it again.
+         */
+        @Override
         public void onPageFinished(WebView view, String url) {
+            loading = false;
             progress.setVisibility(View.GONE);
 
         }
